The card-stack tests exercise the like button far more closely than the skip button and the other ways a card can leave the stack. No test checks a skip on its own, the double-click guard on the skip button or across the two buttons, that a one-sided like or a skip of someone who already liked me opens no match screen, that leaving the detail screen without choosing keeps the card, or that users skipped before the stack ran out are not offered again. These paths should be covered as carefully as liking is, so that a regression in any of them shows up.

The suite opens the main screen with `operate`, presses the buttons through `click` and reads both the top card and the backend through `unchosen` and `likers`. Almost every scenario goes through the like button. The skip button, `bt_operate_unlike`, appears in two places only. In `likeAndSkipReachTheBackendAndBringTheNextUser` it skips bo, who is then the last card. In `fewerThanEightLeftFetchesUsersNotYetInTheList` it is pressed seven times in a loop to drain the stack. Neither test checks what a skip does to a card that is followed by another, or what it leaves on the backend in that case.

The first gap is a plain skip in the middle of the stack. Take me, anna (25, gender 1) and bo (30, gender 0). Skipping anna should leave `likers(anna)` empty and `unchosen(me)` equal to bo's id alone. It should also bring bo's card up, showing "30", the man icon and "1/1", since bo has only his one photo. Today nothing fails if such a skip quietly records a like, or if it drops anna from the list without telling the backend. I check both sides, the card and the backend, as the like test already does.

The double-click guard is pinned only for like followed by like, in `secondClickWithinHalfASecondIsIgnored`. The file's header says that a bare `performClick` straight after a `click` is expected to be dropped. That covers the skip button as much as the like button, and the pair like-then-skip as well. I add one test for skip followed by skip and one for like followed by skip. Both reuse the existing pattern: a `click`, then a bare `performClick` with no looper time, then `idle()` and `awaitRequests(2)`. With three users, bo must still be on top ("30") and still in `unchosen(me)`. In the cross-button case anna must have me as her only liker and bo must have no likers. If the guard only covered same-button repeats, the second press would skip bo and `unchosen(me)` would come back empty, so the checks separate the two behaviours cleanly.

The match screen is covered only from the positive side. `mutualLikeOpensMatch` makes anna like me first and then expects `MatchActivty` after my like. Nothing pins the two negatives. A like of someone who has not liked me must not open the match screen. Neither may a skip of someone who has. For these I ask the activity's shadow for its next started activity and expect null. `getNextStartedActivity` is plain Robolectric API, next to the `getNextStartedActivityForResult` the file already uses, and it returns null when nothing was started. That needs one new static import, `assertNull`. I do not reuse the base class's `nextStarted` here, because I do not know what it does when nothing was started, and these tests are about exactly that case.

I keep these negative tests away from the detail screen. Opening the detail screen is itself a start for a result, and Robolectric probably records it in the plain started queue as well. A null check after `openTopCard` would then fail for a reason that has nothing to do with matching. Both no-match tests therefore act only through the buttons, which start nothing except the match screen.

The detail result is tested only with `RESULT_OK` and a `currentFlag` of 1 or 0. When the user leaves the detail screen with back, the platform delivers `RESULT_CANCELED` and no data intent. That case should count as neither like nor skip. Anna's card must stay on top with "25", and `likers(anna)` must stay empty. I hand the result back with null data on purpose, because that is what the screen really gets. A handler that reads `currentFlag` from the data without looking at the result code would fail this test, which is the point. Straight after that, a normal `click` on like must still work: it should record me as anna's liker, bring bo up and leave only bo unchosen. This shows that the cancelled result did not leave the screen in a state that swallows the next press. I do not await requests after the cancel, since none are expected, and an extra await would hang or mislead.

The detail path and the last card also meet in an untested case. With only anna present, a skip handed back from the detail screen should behave like the skip button on the last card. It should show the `no_users` toast, and after `awaitRequests(2)` both `unchosen(me)` and `likers(anna)` should be empty. The order of checks is the one `likeAndSkip…` uses: the toast first, then the requests.

Handing a result back now takes two lines that `detailResultIsAppliedAsLikeOrSkip` already repeats twice: `receiveResult` with `RESULT_OK` and a `currentFlag` extra, then `idleFor` one second on the main looper. A third copy in the new test is a good reason to give the pair a small private helper next to `openTopCard`, and to move the existing test onto it. That test keeps every one of its assertions. Only the two pairs of lines become calls, and the comment explaining the flag values and the one-second advance moves onto the helper, with a shorter note left in the test. The cancelled case does not use the helper, because it needs a different result code and no data, so I write out its two lines directly.

The last gap is refetching after the stack runs out. `usersFetchedAfterTheLastCardAreShownBeforeTheyAreChosen` shows that a user created after the stack emptied arrives on the next like press. Because anna was liked in that test, a refetch that wrongly offered her again would show only as a like sent twice. A skip is the sharper case, because a skipped user is the one a careless fetch would be most likely to bring back. In the mirrored test, skipping anna, the only candidate, shows `no_users` and is followed by two requests. A second skip finds no card, shows `no_users` again and is followed by one request. Then bo is created, and one more skip click plus one request must put "30" on top, not anna's "25". Skipping bo afterwards must leave `unchosen(me)` empty and no likes for either of them.

To make the expected values concrete, take the cross-button guard test. Under a guard that covers both buttons, the like reaches the backend, the skip is dropped, the top card reads "30", and `unchosen(me)` is bo's id alone. Under a guard keyed per button, the skip would go through, the top card would no longer be bo's, `unchosen(me)` would be empty, and the test would fail on those checks. Take the cancelled detail test next. A handler that ignores the result code and reads a missing `currentFlag` as 0 would skip anna. The top card would then read "30" right after the cancel, where the test expects "25".

I place each new test next to the one it mirrors, so the file still reads by topic. The plain skip goes after the like-and-skip test and the two guard tests after the existing guard test. The refetch-after-skip test follows the refetch-after-like test. The one-sided like goes before the mutual like, and the skip of someone who liked me goes after it. The two detail tests follow the existing detail test. Every new test builds its users with `user`, opens the screen with `operate` and awaits with `awaitRequests`, with the same counts the existing tests use for the same actions. That is two after a like or skip that removes a card, and one after a press on an empty stack or a fetch that brings a new card. The new assertions stay within what the existing tests already establish about those counts and about the order in which the toast is checked.

No existing check is dropped or loosened, and nothing in the base class or the app changes. The one new import is `assertNull`. The helper is private and static like `openTopCard`, so nothing outside the file can come to depend on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
 		return shadowOf(operate).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Hands the detail screen's answer back to the main screen: a currentFlag of 1 acts as a like
+	 * and 0 as a skip. The looper is then advanced a second, as click does, so the double-click
+	 * guard lets the result through.
+	 */
+	private static void answerDetail(OperateActivity operate, ShadowActivity.IntentForResult detail, int flag) {
+		shadowOf(operate).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("currentFlag", flag));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void likeAndSkipReachTheBackendAndBringTheNextUser() {
 		// The third argument is the age shown on the card and the fourth picks the gender icon:
@@ -100,6 +111,26 @@
 	}
 
 	@Test
+	public void skipRecordsNoLikeAndBringsTheNextUser() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User bo = user("bo@mail.example", "bo1", 30, 0);
+		OperateActivity operate = operate(me);
+
+		// Skipping anna, the first card, must take her off the backend's list for me without
+		// recording a like from me to her.
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		awaitRequests(2);
+		assertEquals(Collections.emptyList(), likers(anna));
+		assertEquals(Arrays.asList(bo.userid), unchosen(me));
+		// bo's card comes to the top with his own age, icon and single photo.
+		View top = top(operate);
+		assertEquals("30", shown(top, R.id.tv_operate_age));
+		assertEquals(R.drawable.opeac_man_icon, genderIcon(top));
+		assertEquals("1/1", shown(top, R.id.tv_userpic_nums));
+	}
+
+	@Test
 	public void secondClickWithinHalfASecondIsIgnored() {
 		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
 		user("anna@mail.example", "anna1", 25, 1);
@@ -115,6 +146,44 @@
 		awaitRequests(2);
 		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
 		assertEquals(Arrays.asList(bo.userid), unchosen(me));
+	}
+
+	@Test
+	public void secondSkipWithinHalfASecondIsIgnored() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User bo = user("bo@mail.example", "bo1", 30, 0);
+		OperateActivity operate = operate(me);
+
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		// The skip button has the same guard as the like button: a bare performClick straight
+		// after the click must do nothing, or bo would be skipped too and unchosen(me) would be
+		// empty.
+		operate.findViewById(R.id.bt_operate_unlike).performClick();
+		idle();
+		awaitRequests(2);
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
+		assertEquals(Arrays.asList(bo.userid), unchosen(me));
+		assertEquals(Collections.emptyList(), likers(anna));
+	}
+
+	@Test
+	public void skipStraightAfterALikeIsIgnored() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User bo = user("bo@mail.example", "bo1", 30, 0);
+		OperateActivity operate = operate(me);
+
+		click(operate.findViewById(R.id.bt_operate_like));
+		// The guard spans both buttons: a skip pressed with no looper time after the like is
+		// dropped, so bo stays on top and on the backend's list for me.
+		operate.findViewById(R.id.bt_operate_unlike).performClick();
+		idle();
+		awaitRequests(2);
+		assertEquals(Arrays.asList(me.userid), likers(anna));
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
+		assertEquals(Arrays.asList(bo.userid), unchosen(me));
+		assertEquals(Collections.emptyList(), likers(bo));
 	}
 
 	@Test
@@ -168,6 +237,36 @@
 		click(operate.findViewById(R.id.bt_operate_like));
 		awaitRequests(2);
 		assertEquals(Arrays.asList(me.userid), likers(bo));
+	}
+
+	@Test
+	public void skippedUsersAreNotFetchedAgainAfterTheLastCard() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		OperateActivity operate = operate(me);
+
+		// Skipping anna, the only candidate, empties the stack and shows no_users; a second skip
+		// finds no card, shows no_users again and is followed by one request.
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		assertEquals(text(R.string.no_users), toast());
+		awaitRequests(2);
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		assertEquals(text(R.string.no_users), toast());
+		awaitRequests(1);
+		// bo is created after the stack ran out; the next skip click must bring his card, aged 30,
+		// and not anna's again, aged 25.
+		BackendServer.User bo = user("bo@mail.example", "bo1", 30, 0);
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		awaitRequests(1);
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
+
+		// Skipping the card fetched this way must reach the backend too: nobody is left unchosen
+		// and neither anna nor bo has a like from me.
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		awaitRequests(2);
+		assertEquals(Collections.emptyList(), unchosen(me));
+		assertEquals(Collections.emptyList(), likers(anna));
+		assertEquals(Collections.emptyList(), likers(bo));
 	}
 
 	@Test
@@ -192,6 +291,22 @@
 	}
 
 	@Test
+	public void oneSidedLikeOpensNoMatch() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		user("bo@mail.example", "bo1", 30, 0);
+		OperateActivity operate = operate(me);
+
+		// anna has not liked me, so my like is recorded but no screen is started; bo's card
+		// simply takes her place.
+		click(operate.findViewById(R.id.bt_operate_like));
+		awaitRequests(2);
+		assertEquals(Arrays.asList(me.userid), likers(anna));
+		assertNull(shadowOf(operate).getNextStartedActivity());
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
+	}
+
+	@Test
 	public void mutualLikeOpensMatch() {
 		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
 		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
@@ -205,6 +320,23 @@
 		Intent match = nextStarted();
 		assertEquals(MatchActivty.class.getName(), match.getComponent().getClassName());
 		assertEquals(anna.userid, ((UserInfo) match.getSerializableExtra("userInfo")).getUserid());
+	}
+
+	@Test
+	public void skippingAUserWhoLikedMeOpensNoMatch() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User bo = user("bo@mail.example", "bo1", 30, 0);
+		// anna has already liked me, but a skip is not a like, so it must not complete a match.
+		like(anna, me);
+		OperateActivity operate = operate(me);
+
+		click(operate.findViewById(R.id.bt_operate_unlike));
+		awaitRequests(2);
+		assertNull(shadowOf(operate).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), likers(anna));
+		assertEquals(Arrays.asList(bo.userid), unchosen(me));
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
 	}
 
 	@Test
@@ -219,21 +351,57 @@
 		ShadowActivity.IntentForResult detail = openTopCard(operate);
 		assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		assertEquals(anna.userid, ((UserInfo) detail.intent.getSerializableExtra("userInfo")).getUserid());
-		// A currentFlag of 1 in the result acts as a like and 0 as a skip; the looper is advanced
-		// a second, as click does, before the two requests are awaited.
-		shadowOf(operate).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("currentFlag", 1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first answer likes anna and the second skips bo; each is followed by two requests.
+		answerDetail(operate, detail, 1);
 		awaitRequests(2);
 		assertEquals(Arrays.asList(me.userid), likers(anna));
 		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
 
 		detail = openTopCard(operate);
 		assertEquals(bo.userid, ((UserInfo) detail.intent.getSerializableExtra("userInfo")).getUserid());
-		shadowOf(operate).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("currentFlag", 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answerDetail(operate, detail, 0);
 		awaitRequests(2);
 		assertEquals(Collections.emptyList(), unchosen(me));
 		assertEquals(Collections.emptyList(), likers(bo));
+	}
+
+	@Test
+	public void cancelledDetailKeepsTheCard() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User bo = user("bo@mail.example", "bo1", 30, 0);
+		OperateActivity operate = operate(me);
+
+		// Leaving the detail screen with back returns RESULT_CANCELED and no data; that must count
+		// as neither a like nor a skip, so anna stays on top with no like from me.
+		ShadowActivity.IntentForResult detail = openTopCard(operate);
+		shadowOf(operate).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("25", shown(top(operate), R.id.tv_operate_age));
+		assertEquals(Collections.emptyList(), likers(anna));
+
+		// The card is still usable afterwards: liking it reaches the backend and brings bo.
+		click(operate.findViewById(R.id.bt_operate_like));
+		awaitRequests(2);
+		assertEquals(Arrays.asList(me.userid), likers(anna));
+		assertEquals("30", shown(top(operate), R.id.tv_operate_age));
+		assertEquals(Arrays.asList(bo.userid), unchosen(me));
+	}
+
+	@Test
+	public void detailSkipOfTheLastCardShowsNoUsers() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		OperateActivity operate = operate(me);
+
+		// A skip handed back from the detail screen for the only card behaves like the skip
+		// button on the last card: the no_users toast shows, and afterwards the backend neither
+		// offers anna again nor records a like from me to her.
+		answerDetail(operate, openTopCard(operate), 0);
+		assertEquals(text(R.string.no_users), toast());
+		awaitRequests(2);
+		assertEquals(Collections.emptyList(), unchosen(me));
+		assertEquals(Collections.emptyList(), likers(anna));
 	}
 
 	@Test
